When a rebalancing instruction is loaded into a basket row, its quantities only survive if they fit in int range. A larger destination, buy or sell quantity is stored as a different number, and a large buy can even end up marked as a sell. A very large average daily volume can be lost as well, leaving the row with an unrelated earlier value. The row should show the destination and order quantities the instruction carries, with the side following the real buy quantity. An average too large for the row should count as the largest value it can hold. Ordinary instructions must load as they do today.

The instruction overload of update narrows four quantities with an (int) cast before handing them to the row: the destination position, the buy and sell order quantities, and the average per day. The Javadoc admits it, saying the values must fit in int range. For the first three the limit has no purpose, because the same comment says they go to long or int setters, and the callers read the destination back as a long. The row has room for the real number and the cast spoils it on the way in.

What the spoiling looks like depends on the type the instruction getters return, which still has to be checked; it is probably long. With a long, the cast keeps the low 32 bits, so a destination of 3000000000 is stored as -1294967296. With a floating type, the cast stops at 2147483647 instead. Both are wrong for a position or an order quantity, and neither leaves any sign that something went missing.

The side makes it worse. setBs(getOrderQtyBuy()!=0) reads back the stored buy quantity, not the one in the instruction. Taking a long buy quantity of 4294967296, the present cast yields 0, so the side becomes "50" and a buy is shown as a sell. With a (long) cast the stored value is 4294967296, the test is true and the side is "49". The derivation itself is sound once the stored value is right, so I leave it and its ordering alone and only extend the comment to say why the full value matters there.

The daily average is a different case, because dailyAvgQty is an IntegerProperty. Turning it into a LongProperty would be the most faithful answer, but dailyAvgQtyProperty and getDailyAvgQty are public and int-typed, and changing them could break bindings and callers that rely on that. I keep the type and limit the value instead. Today a long average of 3000000000 turns into -1294967296, which setDailyAvgQty silently ignores, so a fresh row stays at 1. Under the new lines the row holds 2147483647.

That matters because callers divide the buy quantity by this average to get a volume ratio, and multiply it by a percentage to get a quantity limit. For a buy of 1000000, an average of 1 gives a ratio of 100000000 percent, whereas 2147483647 gives roughly 0.05 percent. The true figure for 3000000000 is about 0.03 percent, so the limited value overstates the ratio slightly. That is a far better error than treating a heavily traded security as if it trades one share a day.

The lower end needs the same care. A non-positive average is meant to be ignored, but a sufficiently negative long can wrap to a positive int: -4294967291 becomes 5 under a plain cast and would be accepted. I therefore map everything at or below zero to 0, which the setter drops, so the row keeps its earlier value as the existing comment promises. I put this in a small private helper next to the daily average accessors, since the two bounds and their reasons would clutter the loading code. The alternative of checking the range in setDailyAvgQty cannot work, because by then the argument is already an int.

Values inside int range give the same result under either cast, including the dropping of any fraction if the getters turn out to be floating. A buy of 300 is still 300 with side "49", a buy of 0 still gives "50", and an average of 5 is still 5. The casts to long also compile whichever numeric type the getters return, so I do not need to settle that question first.

A test should load an instruction with destination 3000000000 and expect that exact number, then one with a buy of 4294967296 and expect both the quantity and isBs() to be right, with a matching check on the sell quantity. For the average it should cover 5, 2147483647, 3000000000, 0 and -4294967291, the last two on a row that already holds a known average, which must survive. If the getters are not long, the inputs need adapting to what the instruction can carry.

@@ -66,7 +66,8 @@
     private StringProperty unit = new SimpleStringProperty(""); //!< 单位
     /**
      * Starts at 1, and setDailyAvgQty refuses values below 1, so through the setter it stays
-     * positive.
+     * positive. An instruction average above int range is held as Integer.MAX_VALUE, see
+     * toDailyAvgQty.
      */
     private IntegerProperty dailyAvgQty = new SimpleIntegerProperty(1); //!< 预估日均成交量
     private StringProperty volRatio = new SimpleStringProperty("");
@@ -198,33 +199,35 @@
     }
 
     /**
-     * Loads a rebalancing instruction and marks the row as an adjustment. Destination, order and
-     * daily quantities pass through an (int) cast before reaching the long or int setters, so they
-     * must fit in int range. Market, unit, nowPos, the investor ids and portfolioId are not
-     * touched.
+     * Loads a rebalancing instruction and marks the row as an adjustment. Destination and order
+     * quantities keep their full long range, so a destination of 3000000000 is stored as
+     * 3000000000. The daily average lives in an int property, so toDailyAvgQty limits it to int
+     * range first. Market, unit, nowPos, the investor ids and portfolioId are not touched.
      */
     private void update(PInstruction.AdjustPosSecInst inst) {
         setCode(inst.getSecurityId());
         setName(inst.getSymbol());
         setType(inst.getSecurityType());
-        setDestPos((int)inst.getDestPos());
+        setDestPos((long)inst.getDestPos());
         setDestWeight(inst.getRelativeWeight());
         setStgPct(inst.getAjustRatio());
-        setOrderQtyBuy((int)inst.getBuyOrderQty());
-        setOrderQtySell((int)inst.getSellOrderQty());
+        setOrderQtyBuy((long)inst.getBuyOrderQty());
+        setOrderQtySell((long)inst.getSellOrderQty());
         setBuyMoney(inst.getBuyAmount());
         setSellMoney(inst.getSellAmount());
         // Must run after setOrderQtyBuy, because it reads the value just stored. A buy quantity of
         // 300 makes the side "49" (buy); a buy quantity of 0 makes it "50", even when the sell
-        // quantity is also 0.
+        // quantity is also 0. The buy quantity must be stored in full: narrowed to int, a buy of
+        // 4294967296 would read as 0 here and turn into a sell.
         setBs(getOrderQtyBuy()!=0);
         setExtAccntId(inst.getExtAccntId());
         setExtSecAccntId(inst.getExtSecAccntId());
         setSubAccntId(inst.getSubAccntId());
         setSubSecAccntId(inst.getSubSecAccntId());
         // setDailyAvgQty ignores a non-positive daily average from the instruction, so the row
-        // keeps its earlier value, which is 1 on a fresh row.
-        setDailyAvgQty((int)inst.getAvgQtyPerDay());
+        // keeps its earlier value, which is 1 on a fresh row. An average above int range is
+        // limited rather than wrapped, so it is not mistaken for a non-positive one.
+        setDailyAvgQty(toDailyAvgQty((long)inst.getAvgQtyPerDay()));
         setRemark(inst.getRemark());
         setTargetMktValue(inst.getTargetMktValue());
         setAdjust(true);
@@ -354,6 +357,18 @@
     }
 
     /**
+     * Limits a daily average to what the int property can hold: 3000000000 becomes
+     * Integer.MAX_VALUE. Anything at or below 0 becomes 0, which setDailyAvgQty drops; a plain
+     * (int) cast could wrap a large negative value into a positive one.
+     */
+    private static int toDailyAvgQty(long avgQty) {
+        if (avgQty <= 0) {
+            return 0;
+        }
+        return (int)Math.min(avgQty, Integer.MAX_VALUE);
+    }
+
+    /**
      * Values of 0 or below are dropped silently: setDailyAvgQty(0) keeps the current value, while
      * setDailyAvgQty(5) stores 5. Setting through dailyAvgQtyProperty() bypasses this check.
      */
